International SP labels can carry mailing information that runs over several pages, and the template already knows how to print any one page by its index. However, a caller has no way to learn how many pages a waybill has, so in practice only page 0 gets printed and the rest is silently dropped. Callers need a way to get the page count for a waybill and to build every page in order. Pages must not disturb each other's command text. A waybill with no mailing information should still give exactly one label, as it does today.

Today setMailingInformation picks one of two sources. Mainland-to-international and IBS waybills use TemplateData.getInterInformation, and everything else uses TemplateData.getMailingInformation. Either source returns a list of pages, each a list of lines. The method then prints only `information.get(index)`. Page 0 is drawn from 605 and later pages from 65, so the template clearly expects several pages to exist. The only way to choose a page is the constructor's index, and nothing in the class tells a caller how far that index may go.

The known caller in InvoiceTemplate builds the template with a literal 0. For a waybill whose mailing information splits into three pages, pages 1 and 2 are never printed at all. Nothing fails; the information is just lost. The gap is not in the drawing code, which already handles later pages. It is that the page count is hidden inside a private method and thrown away after one `get`.

What I want is a public static way to ask, for a PrintPickupBean, how many pages of mailing information it has. I also want a factory that returns one template per page, in page order. The count has to come from exactly the same source that setMailingInformation prints from. Otherwise the two could disagree, for example if someone later adds a third waybill kind to one branch and forgets the other. So I move the source selection into one private static helper, getMailingInformationPages. The print path and the count both go through it. The helper returns an empty ArrayList instead of null. That lets setMailingInformation drop its null test and keep only the isEmpty test, with the same early return as before.

The code suggests another way: keep the unused `count` field, fill it inside setMailingInformation, and expose it. I reject that because the number would only exist after assemblyCommand has run on some instance. A caller that wants to know how many instances to build needs the number before building any of them. A static method that takes the bean avoids that chicken-and-egg problem. I leave `count` as it is, since nothing here needs it and removing it is not part of this task.

The factory, createForAllPages, takes the same arguments as the constructor except index. It calls getMailingInformationPageCount and clamps the result with Math.max to at least 1, then builds templates for indices 0 up to that count. The clamp keeps today's behaviour for waybills with no mailing information. Such a waybill still gets one label, index 0, where setMailingInformation returns early and leaves mailingInformation unset. Without the clamp, a caller switching to the factory would print nothing for those waybills, which would be a regression.

Each template in the factory gets `new ArrayList<>(templateCommand)` rather than the list that was passed in. The reason is in assemblyCommand itself: it calls `templateCommand.add("")` on the list it holds, every time it runs. The caller passes CommandUtil.COMMAND_SP_INT_INVOICE, which is probably a shared static list. If several pages shared it, each page's assembly would append another empty entry, and later pages would end with extra blank lines. Copying per instance keeps each page's joined template the same as a fresh single-page one. I do not change assemblyCommand's own habit of appending. The direct constructor path must keep giving exactly what it gives today, and changing that habit would touch the existing caller's output.

For getMailingInformationPageCount, I return 0 for a null bean instead of throwing. The factory then degrades to its single page-0 template, and that template fails in assemblyCommand exactly as a directly built one would today. That is not a new guard pattern, just a defined answer for a count query. For a non-null bean the result is simply the size of the helper's list.

I also add hasNextMailingInformationPage on the instance. It answers whether a page follows this one, computed as `index + 1 < getMailingInformationPageCount(mPickupBean)`. It is worked out fresh from the bean rather than cached. Callers that keep building page by page from an index, rather than using the factory, then have a stopping test that does not depend on whether assembly has happened yet.

Existing behaviour stays as it is. The constructor signature is untouched, so the InvoiceTemplate call with index 0 compiles and prints the same thing. In setMailingInformation, the branch on index, the coordinates 605 and 65, and the other arguments to dynamicLoading are unchanged. An index past the end still throws IndexOutOfBoundsException from `information.get(index)`, as the comment says. I update that comment so it names getMailingInformationPageCount as the bound instead of an abstract page count. I do not turn the out-of-range case into a silent skip. That would change an exception the task does not ask me to change, and the factory never produces such an index anyway.

Take a bean that is neither mainland-to-international nor IBS, where getMailingInformation returns three pages of lines. Today the caller builds one template with index 0, and mailingInformation comes from page 0 at 605; pages 1 and 2 never appear. With the new code, getMailingInformationPageCount returns 3. createForAllPages returns three templates with indices 0, 1 and 2, each holding its own copy of the command list. The first prints page 0 at 605, and the second and third print pages 1 and 2 at 65. hasNextMailingInformationPage is true for the first two and false for the third.

Now take an IBS bean whose getInterInformation returns null. Today setMailingInformation takes the null branch and returns without setting mailingInformation. With the new code, the helper turns the null into an empty list, so the count is 0 and the factory returns one template with index 0. That template's setMailingInformation sees an empty list and returns the same way, and hasNextMailingInformationPage is false. The printed label matches today's.

Tests should pin down several things. The count for a mainland-to-international bean must follow getInterInformation, even when getMailingInformation would give a different number. A bean with IBS set must use the inter source too. A null or empty source must give count 0 and exactly one template from the factory. The factory's templates must carry indices in ascending order. I would also assemble two templates from the same factory call and check that both produce identical command text apart from the page content, with no extra trailing blank lines. That proves the per-instance copy works. Finally, the single-template path with index 0 must still produce the same string as before for a few fixture beans.

The edits are small and all serve this one purpose. The class header comment gains a sentence about the factory and the count, and the constructor's javadoc for index points at the count as its bound. The factory goes right after the constructor. setMailingInformation delegates to the helper, and its bound comment is corrected. The public count and hasNextMailingInformationPage sit just after setMailingInformation. The private helper goes at the end beside getCheckMark. The ArrayList import stays in use, through the helper's empty result and the factory's copies.

@@ -6,7 +6,8 @@
  * one page of mailing information, remarks, declared value, check marks and barcode settings.
  * Names, phones and addresses are star-masked depending on isGproject and, for phones, on
  * per-field print flags. The constructor's index picks which page of mailing information this
- * instance prints.
+ * instance prints; a static factory builds one instance per page so that every page can be
+ * printed, and the page count can be read without building any instance.
  */
 package com.elmelix.printer.template.sp;
 
@@ -37,11 +38,28 @@
     /**
      * @param isMomWaybill    是否为母单
      * @param currSonIndex    子单索引
-     * @param index           邮寄信息分页索引
+     * @param index           邮寄信息分页索引, below getMailingInformationPageCount(printPickupBean)
+     *                        whenever the bean has mailing information
      */
     public SpIntInvoiceTemplate(PrintPickupBean printPickupBean, boolean isMomWaybill, boolean isSignedBack, int currSonIndex, List<String> templateCommand, int index) {
         super(printPickupBean, isMomWaybill, isSignedBack, currSonIndex, templateCommand);
         this.index = index;
+    }
+
+    /**
+     * Builds one template per page of mailing information, in page order, so every page gets
+     * printed. When the bean has no mailing information a single template for page 0 is
+     * returned, which prints the label without that block, as a direct index 0 template does.
+     * Each template gets its own copy of templateCommand, because assemblyCommand appends to the
+     * list it holds and pages sharing one list would each add another trailing line.
+     */
+    public static List<SpIntInvoiceTemplate> createForAllPages(PrintPickupBean printPickupBean, boolean isMomWaybill, boolean isSignedBack, int currSonIndex, List<String> templateCommand) {
+        int pageCount = Math.max(1, getMailingInformationPageCount(printPickupBean));
+        List<SpIntInvoiceTemplate> templates = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            templates.add(new SpIntInvoiceTemplate(printPickupBean, isMomWaybill, isSignedBack, currSonIndex, new ArrayList<>(templateCommand), i));
+        }
+        return templates;
     }
 
     @Override
@@ -277,25 +295,39 @@
      * 邮寄信息
      */
     private void setMailingInformation(Map<String, Object> map, PrintPickupBean mPickupBean) {
-        List<List<String>> information = new ArrayList<>();
-        // Either source returns pages, each a list of lines; mainland-to-international and IBS
-        // waybills use getInterInformation.
-        if (mPickupBean.isMainlandToIntel() || mPickupBean.isIBS()) {
-            information = TemplateData.getInterInformation(mPickupBean);
-        } else {
-            information = TemplateData.getMailingInformation(mPickupBean);
-        }
-        if (information == null || information.isEmpty()) {
-            return;
-        }
-
-        // index must be below the number of pages, or get throws IndexOutOfBoundsException; page 0
-        // starts at 605, later pages at 65.
+        // The same page list that getMailingInformationPageCount counts, never null.
+        List<List<String>> information = getMailingInformationPages(mPickupBean);
+        if (information.isEmpty()) {
+            return;
+        }
+
+        // index must be below getMailingInformationPageCount(mPickupBean), or get throws
+        // IndexOutOfBoundsException; page 0 starts at 605, later pages at 65.
         if (index == 0) {
             map.put("mailingInformation", TemplateData.dynamicLoading(information.get(index), 605, 20, 10, 55, 745));
         } else {
             map.put("mailingInformation", TemplateData.dynamicLoading(information.get(index), 65, 20, 10, 55, 745));
         }
+    }
+
+
+    /**
+     * Returns how many pages of mailing information the bean has, which is the exclusive upper
+     * bound for the constructor's index; 0 for a null bean or when there is no mailing
+     * information.
+     */
+    public static int getMailingInformationPageCount(PrintPickupBean printPickupBean) {
+        if (printPickupBean == null) {
+            return 0;
+        }
+        return getMailingInformationPages(printPickupBean).size();
+    }
+
+    /**
+     * True when another page of mailing information follows the one this instance prints.
+     */
+    public boolean hasNextMailingInformationPage() {
+        return index + 1 < getMailingInformationPageCount(mPickupBean);
     }
 
 
@@ -404,5 +436,20 @@
         return "TEXT 55 0 " + x + " " + y + " √\n";
     }
 
+    /**
+     * Returns the pages of mailing information, each a list of lines, or an empty list when the
+     * source has none.
+     */
+    private static List<List<String>> getMailingInformationPages(PrintPickupBean printPickupBean) {
+        List<List<String>> information;
+        // Mainland-to-international and IBS waybills use getInterInformation.
+        if (printPickupBean.isMainlandToIntel() || printPickupBean.isIBS()) {
+            information = TemplateData.getInterInformation(printPickupBean);
+        } else {
+            information = TemplateData.getMailingInformation(printPickupBean);
+        }
+        return information == null ? new ArrayList<List<String>>() : information;
+    }
+
 
 }
